The line-width combo box treats its tint colour as write-only and lazy. Changing the cell colour only stores it: the closed combo keeps showing the line in the old colour until something else happens to repaint it. Callers cannot read the current tint back, nor return it to the background colour the box started with, although that colour is already remembered. Other panels also have no way to learn that the tint changed. A new colour should show at once and be readable. It should be possible to restore the starting colour. Changes should be reported as an ordinary "cellColor" property change.

Today `setCellColor` does nothing but assign `m_cellColor`. The comment in its body even says that no repaint is triggered. The renderer reads the colour at render time through `_getColorIcon`, which calls `_filter.setColor()`, so the colour does reach the pictures. But that only happens when Swing decides to paint a cell. The panels that own these boxes change the tint as the user picks an axis or grid colour. So the closed combo box goes on showing the line in the previous colour until some unrelated event, such as a hover or a focus change, causes a repaint. That is the visible gap.

Two smaller gaps sit next to it. There is no getter, so code that wants to keep the tint in step with a colour chooser has to keep its own copy. The constructor also stores the starting background in `m_background` and comments that `m_cellColor` may later replace it. Yet nothing ever reads `m_background` back, so there is no way to return to the default tint short of asking the combo for its background again. That is not the same thing once a look and feel changes it.

Together these make the cell colour a complete bound property, following the usual JavaBeans pattern that Swing components already follow. `setCellColor` remembers the old value, stores the new one, calls `firePropertyChange("cellColor", old, new)` and then `repaint()`. A public `getCellColor` returns `m_cellColor`. A public `resetCellColor` passes `m_background` back through `setCellColor`, so the reset also repaints and notifies.

I considered reaching into the popup and repainting the list as well. The popup is owned by the UI delegate, though, and is rebuilt and repainted when it opens. Repainting the combo itself is enough for the case that matters, the closed box showing the stale tint. I also considered not firing an event and only repainting. But the panels that call `setCellColor` would profit from being able to listen rather than poll, and a property change costs nothing when nobody listens.

On edge cases, null stays a legal colour. The filter already turns it into 0, which makes the key pixels fully transparent, and `getCellColor` simply returns null in that case. `firePropertyChange` on `Component` skips the event when old and new are equal and not null; when both are null the event still goes out. So setting the same non-null colour twice notifies only once, while it still repaints, which is harmless. The constructor keeps assigning the field directly, so building the box fires no event. That matters because listeners cannot be attached yet anyway. `resetCellColor` uses the background captured at construction, not the current one. That matches what the existing comment says `m_background` is for.

Take an example. The box starts with a light grey background. Today, calling `setCellColor(Color.red)` leaves `m_cellColor` red, no event goes out, and the displayed line keeps its grey tint until something else repaints. With the new code the same call fires `cellColor` with old value grey and new value red, and schedules a repaint, so the closed box redraws its line in red. A second call with red fires nothing. A following `resetCellColor()` fires `cellColor` from red back to grey and repaints again, and `getCellColor()` then returns that grey.

Callers notice two things. `setCellColor` now repaints and may fire a property change. `getCellColor` and `resetCellColor` also exist as new public methods. The existing calls from the axis and plot-area panels compile unchanged, and they only gain the immediate redraw. Several comments go out of date and must change: the "only stores the colour" remark, and the constructor comment about `m_background`, which should now mention the reset. The field comments should also say how the two colours are read and restored.

A test should pin down several points. A listener registered for "cellColor" receives exactly one event, with the right old and new values, when the colour changes. Setting the same colour again yields no event. `getCellColor` returns what was set, including null. `resetCellColor` restores the construction-time background even after `setBackground` has been called with something else.

@@ -60,7 +60,7 @@
         //  tint the line images.
         m_cellColor = this.getBackground();
         // m_background keeps the original background, while m_cellColor can later be replaced by
-        // setCellColor.
+        // setCellColor and restored to m_background by resetCellColor.
         m_background = m_cellColor;
         // Adds "1" through "6"; the item at index i-1 stands for width i.
         for (int i = 1; i < 7; i++)
@@ -197,13 +197,47 @@
     //**************************************************************
 
     /**
-     * Set the cell color
+     * Set the cell color used to tint the line images. A null colour makes
+     * the line pixels transparent. Listeners registered for the "cellColor"
+     * property are notified, and the combo box is repainted so the new
+     * colour shows at once.
+     * @param color the new cell colour, may be null.
      **/
     public void setCellColor(Color color)
     {
-        // Only stores the colour; no repaint is triggered here.
+        Color oldColor = m_cellColor;
         m_cellColor = color;
+        // No event is fired when the colour does not change.
+        firePropertyChange("cellColor", oldColor, color);
+        // The displayed cell is rendered again with the new colour.
+        repaint();
     } // setCellColor
+
+    //**************************************************************
+    //* Method: getCellColor
+    //**************************************************************
+
+    /**
+     * Get the cell color.
+     * @return the colour used to tint the line images, possibly null.
+     **/
+    public Color getCellColor()
+    {
+        return m_cellColor;
+    } // getCellColor
+
+    //**************************************************************
+    //* Method: resetCellColor
+    //**************************************************************
+
+    /**
+     * Restore the cell color to the combo box background remembered at
+     * construction. Notifies and repaints like setCellColor.
+     **/
+    public void resetCellColor()
+    {
+        setCellColor(m_background);
+    } // resetCellColor
 
 
     //**************************************************************
@@ -354,9 +388,13 @@
 
     /**
      * The colour used to tint line images; null makes the key pixels fully transparent.
+     * Read with getCellColor and changed with setCellColor, which fires "cellColor".
      */
     protected Color m_cellColor;
 
+    /**
+     * The combo box background at construction; resetCellColor restores the cell colour to it.
+     */
     protected Color m_background;
 
 } // LineWidth
